The local model always runs with the same values: a 2048-token context, 4 threads, up to 2048 output tokens and one fixed set of sampling values. A phone with little memory cannot use a smaller context, and a chat cannot ask for shorter or more predictable answers. Let users of the bridge choose all of these values. Existing calls must keep their form, and anyone who chooses nothing must get today's values. Chosen values should survive unloading a model. Values that make no sense, such as zero threads, should be refused with an exception before they reach native code.

The native functions already accept everything a caller would want to tune, but the Kotlin side fixes each value. `loadModel` passes 2048 and 4 to `nativeLoadModel`, `createContext` passes 2048 to `nativeCreateContext`, and `generate` passes 2048, 0.7f, 0.9f, 40 and 1.1f to `nativeGenerate`. The need is therefore entirely in Kotlin. The native library can stay as it is, because the same functions receive the same kinds of arguments in the same order.

The values fall into two groups with different lifetimes. Context size and thread count matter when a model is loaded and its context is created, whereas the token limit and the sampling values matter for each generation. I will model them as two small immutable classes, `LoadSettings` and `SamplingSettings`. Putting everything in one class would suggest that changing the context size affects a context that already exists, and it does not. With two classes, an app can change the temperature between two prompts without appearing to touch the loaded model.

The main choice is between passing settings as arguments and holding them on the bridge. The bridge already holds mutable state such as `modelPtr`, `contextPtr` and `modelLoaded`, so two more properties fit its style. Holding them also means that no signature changes. `ChatSession` calls `localEngine.generate(prompt)` with a trailing lambda, and that call picks up the current sampling values without being touched. Extra parameters would force every layer between a settings screen and the bridge to forward them. They would also add more forms of `generate` beside the two that exist here and the `generate` extension in `GenerationProducer`.

The cost of held state is that it can change at an awkward moment. `generate` therefore reads `sampling` into a local variable once, before the native call. Because the object is immutable, one generation can never combine the temperature of one choice with the top-k of another. If someone assigns a new object while tokens are still arriving, only the next call sees it. `loadModel` reads `loadSettings` once in the same way, so its context size and thread count always come from the same object.

`loadModel` and `createContext` are separate calls, and both send a context size. Today the two numbers agree because both are the literal 2048. After the change they agree as long as `loadSettings` is not reassigned between the two calls, and the comment on the property has to say so. I considered remembering the size used for each model handle, but the caller owns those handles and may load several, so the bridge would need a table of handles for a case that a plain rule covers. Whether the native side minds a difference between the two sizes still has to be checked there.

The defaults carry the compatibility promise. With nothing assigned, `loadModel(path)` sends 2048 and 4 both now and afterwards, and `generate` sends 2048, 0.7f, 0.9f, 40 and 1.1f both now and afterwards. Suppose an app wants a smaller footprint and assigns `LoadSettings(contextSize = 1024, threads = 2)`. Under the present code there is nowhere to put those numbers, so the native calls still receive 2048 and 4 for the model and 2048 for the context. Under the new code `nativeLoadModel` receives 1024 and 2, and `nativeCreateContext` receives 1024.

Sampling works the same way. For a short and steadier answer, an app assigns `SamplingSettings(maxTokens = 256, temperature = 0.2f)`. The present `generate` would send 2048 and 0.7f regardless. The new one sends 256 and 0.2f, while top-p, top-k and the repeat penalty stay at 0.9f, 40 and 1.1f because they were not named. Since these are data classes, `copy` lets a caller change one value later without repeating the others.

Once callers can supply numbers, bad numbers become possible, and native code is a poor place to discover them. Each class checks its values in `init` with `require`, so `LoadSettings(threads = 0)` throws an `IllegalArgumentException` where the mistake is made. The context size, the thread count, the token limit and the repeat penalty must be above zero, and top-p must be above 0 and at most 1. I allow a temperature of 0 because it commonly means always taking the likeliest token, and a top-k of 0 because it commonly switches that filter off. How this native library treats those two zeros still has to be confirmed. A NaN temperature fails the comparison and is refused as well.

I do not tie the token limit to the context size. The defaults already set both to 2048, which leaves no room for the prompt if the whole limit is used, so the native side probably stops by itself when the context is full. A cross-check would have to reject today's defaults or invent a new rule. `unload` also needs a decision: it clears the handles and the loaded flag, but the settings describe what the user wants, not what is loaded. They stay in place, and the comment on `unload` should state it.

Tests that need no native library should pin down the default values of both classes, because those are what existing callers depend on. They should also cover the limits: top-p of 1 is accepted while 0 and 1.1 are refused, and a temperature of 0 is accepted while a negative one is refused. Calling `unload` on a bridge that holds no handles should leave assigned settings unchanged. Checking that the numbers arrive in the right order needs the real library on a device, and a very small token limit is the easiest value to observe there.

@@ -22,6 +22,15 @@
     var contextPtr = 0L
     var modelLoaded = false
 
+    /**
+     * Context size and thread count for the next loadModel and createContext. Do not change it
+     * between those two calls. A model or context that already exists is not affected.
+     */
+    var loadSettings = LoadSettings()
+
+    /** Token limit and sampling values for the next generate call. */
+    var sampling = SamplingSettings()
+
     val isLoaded: Boolean get() = modelLoaded
     val loaded: Boolean get() = modelLoaded
     val contextPointer: Long get() = contextPtr
@@ -37,25 +46,43 @@
     }
 
     /**
-     * Fixed settings: a 2048-token context and 4 threads. The returned native handle is what
-     * createContext and freeModel expect.
+     * Takes the context size and thread count from loadSettings. The returned native handle is
+     * what createContext and freeModel expect.
      */
-    fun loadModel(modelPath: String): Long = nativeLoadModel(modelPath, 2048, 4)
+    fun loadModel(modelPath: String): Long {
+        val settings = loadSettings
+        return nativeLoadModel(modelPath, settings.contextSize, settings.threads)
+    }
 
-    fun createContext(modelPtr: Long): Long = nativeCreateContext(modelPtr, 2048)
+    /** Takes the context size from loadSettings. */
+    fun createContext(modelPtr: Long): Long =
+        nativeCreateContext(modelPtr, loadSettings.contextSize)
 
     /**
-     * Up to 2048 tokens at temperature 0.7, top-p 0.9, top-k 40 and repeat penalty 1.1. The String
+     * Reads the token limit and sampling values from sampling once, when the call starts. The String
      * the native call returns is discarded, so output reaches the caller only through callback.
      */
     fun generate(contextPtr: Long, prompt: String, callback: TokenCallback) {
-        nativeGenerate(contextPtr, prompt, 2048, 0.7f, 0.9f, 40, 1.1f, callback)
+        val settings = sampling
+        nativeGenerate(
+            contextPtr,
+            prompt,
+            settings.maxTokens,
+            settings.temperature,
+            settings.topP,
+            settings.topK,
+            settings.repeatPenalty,
+            callback
+        )
     }
 
     /** Generates on the context this bridge holds. */
     fun generate(prompt: String, callback: TokenCallback) = generate(contextPtr, prompt, callback)
 
-    /** Frees the context and the model this bridge holds (if any) and marks it unloaded. */
+    /**
+     * Frees the context and the model this bridge holds (if any) and marks it unloaded.
+     * loadSettings and sampling keep their values for the next model.
+     */
     fun unload() {
         if (contextPtr != 0L) freeContext(contextPtr)
         if (modelPtr != 0L) freeModel(modelPtr)
@@ -90,6 +117,31 @@
     private external fun nativeFreeContext(contextPtr: Long)
     private external fun nativeFreeModel(modelPtr: Long)
 
+    /** Values used to load a model and create its context. */
+    data class LoadSettings(val contextSize: Int = 2048, val threads: Int = 4) {
+        init {
+            require(contextSize > 0) { "contextSize must be positive: $contextSize" }
+            require(threads > 0) { "threads must be positive: $threads" }
+        }
+    }
+
+    /** maxTokens limits the output of one generate call; the other values steer token choice. */
+    data class SamplingSettings(
+        val maxTokens: Int = 2048,
+        val temperature: Float = 0.7f,
+        val topP: Float = 0.9f,
+        val topK: Int = 40,
+        val repeatPenalty: Float = 1.1f
+    ) {
+        init {
+            require(maxTokens > 0) { "maxTokens must be positive: $maxTokens" }
+            require(temperature >= 0f) { "temperature must not be negative: $temperature" }
+            require(topP > 0f && topP <= 1f) { "topP must be above 0 and at most 1: $topP" }
+            require(topK >= 0) { "topK must not be negative: $topK" }
+            require(repeatPenalty > 0f) { "repeatPenalty must be positive: $repeatPenalty" }
+        }
+    }
+
     fun interface TokenCallback {
         fun onToken(token: String)
     }
